A template category whose "label" component is empty or missing shows up in the content creator with no caption. The user sees a blank entry and cannot tell which category it is. A label with stray spaces around it is also shown untrimmed. Every category should show a readable caption. Use the label when it has real text, otherwise something that still identifies the category.

getCategory builds each category from two values in the dorvavia.Client component group. The major name goes through getMajorByName. The "label" value is passed as it is, as the categoryLabel argument of the InputTemplateCategory constructor. Nothing checks that value. If an editor never filled in the label, the category probably carries a null label, and any widget that shows labels renders an empty row. A label typed as "  Articles " keeps its spaces and is probably displayed or sorted oddly. The category content always has a name and a content id, and both are already at hand in getCategory, since category.getName() and category.getContentId() go into the same constructor call.

I want one place that decides which text a category is shown with. That place belongs in this model, not in each widget that lists categories, because the model is what both the Orchid content creator and the quick creator configuration read from. I am adding a private helper that takes the ContentRead. It reads the label component and returns it trimmed if anything is left after trimming. Otherwise it falls back to the trimmed content name. If the name is also blank, it returns category.getContentId().getContentIdString(), which cannot be empty, so every category gets a caption. getCategory then calls this helper instead of reading the component directly. The name passed as categoryName stays untouched, so only the label changes. I am not filtering out unlabeled categories. Hiding a category the user has CREATE and WRITE permission for would be worse than showing it under its name.

Order of preference matters. A non-blank label always wins, so categories that are set up properly look exactly as they do today, apart from the trimming. A label made only of whitespace counts as missing; showing it would be just as blank as null. The helper declares CMException like getCategory, so errors from the content calls propagate the same way as before. Because categories are cached per defining content in categoryCache, the computed label is cached with them. That is fine, since it depends only on the category content.

Some examples. A category with label null and name "news-templates" currently gets a null label; with the helper its label is "news-templates". A label of "  Articles " becomes "Articles". A label of "   " with name "sports" becomes "sports". With both label and name blank, the label becomes the content id string of the category. A label "Features" stays "Features" in both versions.

Tests should pin each of these down. A trimmed non-blank label is used as is. A null label and a whitespace-only label both fall back to the name. A blank name falls back to the content id string. Tests should also check that the category's name, major and id are unaffected by the fallback. Whether categoryMajor still drops unknown majors before the label is read is untouched. The major check stays above the label lookup, so a category with a bad major still yields null without the label being read at all.

@@ -247,7 +247,8 @@
             return null;
         }
 
-        String categoryLabel = category.getComponent("dorvavia.Client", "label");
+        // The label falls back to the content name, then the content id, when it is blank.
+        String categoryLabel = getCategoryLabel(category);
 		
         // Template infos are passed as null so InputTemplateCategory loads them on first request.
         InputTemplateCategory cat = new InputTemplateCategory(category.getContentId(), 
@@ -304,6 +305,28 @@
         }
         return templateInfos;
     }
+
+    /**
+     * Returns the text a category is shown with. The label component is used, trimmed, when it
+     * holds anything but whitespace; otherwise the category's content name is used, and when that
+     * is blank too, its content id string, so no category is listed without a caption.
+     */
+    private String getCategoryLabel(ContentRead category) throws CMException
+    {
+        String label = category.getComponent("dorvavia.Client", "label");
+        if(label != null && label.trim().length() > 0)
+        {
+            return label.trim();
+        }
+
+        String name = category.getName();
+        if(name != null && name.trim().length() > 0)
+        {
+            return name.trim();
+        }
+
+        return category.getContentId().getContentIdString();
+    }
         
     /**
      * Category backed by a category content object; identity is its content id, so two instances
